The gutter icon on a Spring Data repository interface only leads to the implementation of the repository itself. Custom query methods often live in a separate plain interface that the repository extends, with its own implementation class. For such a repository the icon is missing today, or it leads only to part of the custom code. The icon should also offer the implementations of the plain interfaces the repository directly extends, following the configured implementation postfix, and its tooltip should name every target. Repositories without such interfaces should keep the icon and target they have now.

The marker is built from a single class. collectNavigationMarkers asks getCustomImplementation for one PsiClass, and if that is null the interface gets no icon at all. Everything the user can reach from the gutter therefore depends on one lookup that starts from the repository interface and never considers what the interface extends.

That lookup has two routes. If one of the configuration elements holds an entry whose bean name matches, the entry decides: a custom-impl-ref gives the referenced bean's class, or null when it does not resolve, and without a ref the entry's own postfix is used. If no entry matches, each element contributes its postfix and the first class found wins. In both routes the only name the postfix is ever attached to is that of psiClass.

Spring Data also lets a repository be composed from fragments: a plain interface declares some custom methods, the repository extends it, and a class named after that interface plus the postfix implements them. This is a very common layout, and it is the one the present code misses. The user sees a repository with custom behaviour and nothing in the gutter that leads to it.

Take com.example.UserRepository extending CrudRepository and com.example.UserRepositoryCustom, with the code in com.example.UserRepositoryCustomImpl and a blank postfix. Today the postfix set is just Impl, the lookup asks for com.example.UserRepositoryImpl, finds nothing, returns null, and no marker appears. With the new code that first lookup still yields nothing, but the parent UserRepositoryCustom is tried next, com.example.UserRepositoryCustomImpl is found, and the marker appears with that class as its target and in its tooltip.

I want to collect targets rather than swap one fallback for another. Trying the parent interfaces only when the repository's own implementation is missing would be a smaller change, but it would hide fragments as soon as a UserRepositoryImpl exists alongside them. Both classes contribute methods, so both belong behind the icon. A LinkedHashSet keeps the repository's own implementation first, then the others in the order the interfaces are declared, and removes a duplicate if a custom-impl-ref happens to point at a fragment's implementation.

The postfix logic is currently tangled with the search for the repository's own class, and fragments need exactly the same postfixes. Rather than walk the configuration a second time with slightly different rules, I separate the two questions: which entry, if any, declares this repository, and which postfixes follow from that. A matching entry gives only its own postfix, with blank still becoming Impl; otherwise every element gives its own. getCustomImplementation then receives the entry and the postfixes and keeps its existing answers.

I check that this separation does not alter the existing result. The old loop returns as soon as any entry in any element matches, even if postfixes from earlier elements have already been gathered, so those never matter once there is a match. Searching for the entry first and collecting postfixes only when there is none is equivalent. The entries are visited in the same nested order, so the first matching one is still the one used.

The custom-impl-ref case deserves care. A ref names the implementation of the repository itself; it says nothing about the fragments, so it should not suppress them. Suppose the entry refers to a bean of class com.example.UserQueries and sets the postfix to Bean, while the repository extends com.example.AuditedOperations. Today the only target is UserQueries. Afterwards UserQueries comes first and com.example.AuditedOperationsBean follows, provided it exists and implements that interface. If the ref does not resolve, the own implementation stays absent, with no postfix fallback, and only the fragment is offered.

Not every parent is a fragment. A repository nearly always extends a Spring Data base interface, and many projects have a shared base repository of their own. Those are repositories themselves, so I skip any parent that SpringDataUtil.isRepository accepts. Attaching the postfix to them would at best waste a lookup and at worst offer a class that is not part of this repository's composition.

Names alone are a weak signal for arbitrary parent interfaces, so for fragments I also require that the class found inherits from the interface. A class called AuditedOperationsImpl that has nothing to do with AuditedOperations is then left out. I do not add the same check for the repository's own implementation: such a class commonly does not implement the repository interface, and requiring it would remove markers that work today.

I stay with directly extended interfaces instead of the whole hierarchy. As far as I know, Spring Data itself considers only the interfaces a repository declares, so walking further up would promise targets that are not wired in at runtime. I also leave the set alone when psiClass is not an interface, because a class that implements something is not composed of fragments, and an icon there could even point back at the class itself.

On the marker side, the gutter icon builder accepts a collection of targets, so a choice between several classes needs no new machinery of ours. The tooltip uses the existing goto.custom.implementation.title message with the qualified names joined by a comma. For one target the joined string is simply its qualified name, so the text for the ordinary case is the same as now. A new message key would mean touching the bundle for little gain.

The description at the top of the source speaks of a single target and credits getCustomImplementation with resolving it. That becomes untrue, so I reword it to cover both kinds of implementation while keeping the UserRepositoryImpl example, which still holds for the repository itself.

Tests should pin the fragment-only repository, where a marker now appears, and a repository with both its own implementation and a fragment, where two targets come in that order. They should also cover an entry with its own postfix applied to a fragment, a custom-impl-ref combined with a fragment, and an unresolved ref. On the negative side, a same-named class that does not implement the interface and a base repository with a matching Impl class should both stay out. A repository with no plain parent interfaces should keep its target and tooltip.

@@ -1,12 +1,14 @@
 /*
- * Puts a gutter marker on Spring Data repository interfaces that navigates to the class holding
+ * Puts a gutter marker on Spring Data repository interfaces that navigates to the classes holding
  * their custom implementation. The public collectNavigationMarkers skips the whole batch unless
  * the project has Spring Data support, then the base class calls the per-element overload for each
  * element. That overload keeps only named, non-anonymous repository classes that are mapped to
  * beans, and finds the JPA repositories configuration elements declaring those beans.
- * getCustomImplementation then resolves the target, either from an explicit custom-impl-ref or by
- * appending a postfix to the interface's qualified name. For example, com.example.UserRepository
- * with a blank postfix is looked up as com.example.UserRepositoryImpl.
+ * getImplementations then gathers the targets. The repository's own implementation comes either
+ * from an explicit custom-impl-ref or from appending a postfix to the interface's qualified name.
+ * For example, com.example.UserRepository with a blank postfix is looked up as
+ * com.example.UserRepositoryImpl. Plain interfaces the repository directly extends (fragments) are
+ * looked up by the same postfix.
  */
 package com.intellij.spring.data.jpa.annotators;
 
@@ -40,7 +42,9 @@
 import icons.SpringDataIcons;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,15 +118,42 @@
       }
     }
     if (repositorySet.isEmpty()) return;
-    final PsiClass implClass = getCustomImplementation(psiClass, repositorySet, getBeanNames(mappedBeans));
-    if (implClass != null) {
+    final Set<PsiClass> implClasses = getImplementations(psiClass, repositorySet, getBeanNames(mappedBeans));
+    if (!implClasses.isEmpty()) {
+      final String implNames = StringUtil.join(implClasses, PsiClass::getQualifiedName, ", ");
       final NavigationGutterIconBuilder<PsiElement> builder =
         NavigationGutterIconBuilder.create(SpringApiIcons.Gutter.ParentBeanGutter)
-          .setTargets(implClass)
-          .setTooltipText(SpringDataBundle.message("goto.custom.implementation.title", implClass.getQualifiedName()));
+          .setTargets(implClasses)
+          .setTooltipText(SpringDataBundle.message("goto.custom.implementation.title", implNames));
       // Anchoring on the name identifier places the icon on the interface's declaration line.
       result.add(builder.createLineMarkerInfo(psiClass.getNameIdentifier()));
     }
+  }
+
+  @NotNull
+  private static Set<PsiClass> getImplementations(@NotNull PsiClass psiClass,
+                                                  @NotNull Set<JpaRepositories> repositorySet,
+                                                  @NotNull Set<String> beanNames) {
+    final JpaRepository declaredRepository = findDeclaredRepository(repositorySet, beanNames);
+    final Set<String> postfixes = getPostfixes(repositorySet, declaredRepository);
+
+    // Insertion order puts the repository's own implementation ahead of the fragments.
+    Set<PsiClass> implClasses = new LinkedHashSet<>();
+    final PsiClass customImplementation = getCustomImplementation(psiClass, declaredRepository, postfixes);
+    if (customImplementation != null) {
+      implClasses.add(customImplementation);
+    }
+    // Only repository interfaces are composed of fragments.
+    if (!psiClass.isInterface()) return implClasses;
+    for (PsiClass parent : psiClass.getInterfaces()) {
+      // A parent that is itself a repository, such as a shared base repository, is not a fragment.
+      if (SpringDataUtil.isRepository(parent)) continue;
+      final PsiClass fragmentImplementation = getFragmentImplementation(parent, postfixes);
+      if (fragmentImplementation != null) {
+        implClasses.add(fragmentImplementation);
+      }
+    }
+    return implClasses;
   }
 
   @NotNull
@@ -135,24 +166,14 @@
   }
 
   @Nullable
-  private static PsiClass getCustomImplementation(@NotNull PsiClass psiClass, @NotNull Set<JpaRepositories> repositorySet, Set<String> beanNames) {
-    Set<String> postfixes = new HashSet<>();
-    for (JpaRepositories repositories : repositorySet) {
-      for (JpaRepository jpaRepository : repositories.getRepositories()) {
-        if (beanNames.contains(jpaRepository.getBeanName())) {
-          // A matching entry ends the search: with a custom-impl-ref it returns that bean's class,
-          // or null if the ref does not resolve, with no postfix fallback.
-          if (DomUtil.hasXml(jpaRepository.getCustomImplRef())) {
-            final SpringBeanPointer ref = jpaRepository.getCustomImplRef().getValue();
-            return ref != null ? ref.getBeanClass() : null;
-          } else {
-            // Without a ref, the entry's own postfix is used, falling back to Impl when blank.
-            return getImplClass(psiClass, getPostfix(jpaRepository.getRepositoryImplPostfix()));
-          }
-        }
-      }
-      // Reached only when no entry in this element matched, so its postfix joins the candidates.
-      postfixes.add(getPostfix(repositories.getRepositoryImplPostfix()));
+  private static PsiClass getCustomImplementation(@NotNull PsiClass psiClass,
+                                                  @Nullable JpaRepository declaredRepository,
+                                                  @NotNull Set<String> postfixes) {
+    // A custom-impl-ref ends the search: it returns that bean's class, or null if the ref does not
+    // resolve, with no postfix fallback.
+    if (declaredRepository != null && DomUtil.hasXml(declaredRepository.getCustomImplRef())) {
+      final SpringBeanPointer ref = declaredRepository.getCustomImplRef().getValue();
+      return ref != null ? ref.getBeanClass() : null;
     }
 
     // Identical postfixes from several elements are tried once; the first class found is returned.
@@ -166,6 +187,31 @@
     return null;
   }
 
+  @Nullable
+  private static JpaRepository findDeclaredRepository(@NotNull Set<JpaRepositories> repositorySet, @NotNull Set<String> beanNames) {
+    for (JpaRepositories repositories : repositorySet) {
+      for (JpaRepository jpaRepository : repositories.getRepositories()) {
+        if (beanNames.contains(jpaRepository.getBeanName())) {
+          return jpaRepository;
+        }
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static Set<String> getPostfixes(@NotNull Set<JpaRepositories> repositorySet, @Nullable JpaRepository declaredRepository) {
+    // A matching entry decides alone; otherwise the postfix of every element is a candidate.
+    if (declaredRepository != null) {
+      return Collections.singleton(getPostfix(declaredRepository.getRepositoryImplPostfix()));
+    }
+    Set<String> postfixes = new HashSet<>();
+    for (JpaRepositories repositories : repositorySet) {
+      postfixes.add(getPostfix(repositories.getRepositoryImplPostfix()));
+    }
+    return postfixes;
+  }
+
   private static String getPostfix(GenericAttributeValue<String> implPostfix) {
     String postfix = implPostfix.getStringValue();
     // For example, a blank value becomes Impl, so UserRepository maps to UserRepositoryImpl.
@@ -173,6 +219,18 @@
       postfix = IMPL_POSTFIX;
     }
     return postfix;
+  }
+
+  @Nullable
+  private static PsiClass getFragmentImplementation(@NotNull PsiClass fragment, @NotNull Set<String> postfixes) {
+    for (String postfix : postfixes) {
+      PsiClass implClass = getImplClass(fragment, postfix);
+      // The name alone may match an unrelated class, so it must also implement the fragment.
+      if (implClass != null && implClass.isInheritor(fragment, true)) {
+        return implClass;
+      }
+    }
+    return null;
   }
 
   @Nullable
